When the PDF screen asks Firebase Storage for a document's download URL, only success is handled. If the lookup fails (the path in the "filepath" extra does not exist, access is denied, or the request errors out), the "loading document..." dialog stays up over an empty viewer and the user is never told what went wrong. Leaving the screen while the lookup is still running can also leak the dialog's window. A failed lookup should close the dialog and say that the document is not available, and leaving the screen should always close the dialog.

In the online branch of onCreate, the activity builds loadingDialog, shows it, and then calls getDownloadUrl() on the StorageReference for the "filepath" extra. The only listener on that task is a TaskSuccessHandler. The comment above the show() call states it directly: nothing in this method dismisses the dialog. Any dismissal has to come from the success path, which probably goes through UrlLoaderTask and the dispatcher that casts its target back to Activity_PdfView. When the task fails, no listener runs at all, so the dialog stays on screen indefinitely with nothing loaded underneath it.

A failed lookup is an ordinary case for this screen. The path comes from the intent, and Main_DetailActivity builds that intent. A stale or misspelled path, a file removed from the bucket, storage rules that refuse the read, or a connection that drops after the connectivity check all end up on the failure side of the task. Take an extra of "docs/chapter1.pdf" when no such object exists. Today the task fails, the dialog keeps saying "loading document...", and the user never learns why. After the fix, the failure listener dismisses the dialog and shows a long toast reading "Document not available!". A path that resolves still reaches TaskSuccessHandler exactly as before.

I attach an OnFailureListener to the same task, chained after addOnSuccessListener. Both calls return the task, so the chain is valid, and the success listener is registered first, the same way as today. I write it as an anonymous class with @NonNull on the parameter. That matches the interface signature and the file's plain style, and it avoids depending on lambda support, which the file doesn't use anywhere. The change needs two imports: OnFailureListener from the Play services tasks package that Firebase's Task API already depends on, and NonNull from androidx.annotation.

One alternative would be to reuse the offline image on failure. But noInternetImageView and the "No Internet!" toast describe a missing connection, and at this point the connectivity check has already passed. Reporting a missing document as a lost connection would mislead the user, so I use a separate message that names the document. I also leave the unused ProgressDialog local and the TaskSuccessHandler call alone. Other code may depend on how the success path behaves, and this task is only about the failure path.

The existing comment notes that this listener is added without an activity, so it is not tied to the activity's lifecycle. That means the failure callback can arrive after the user has pressed the up button, which calls finish(). The listener therefore returns early when isFinishing() is true, and it only dismisses the dialog if it is still showing. That way it never touches a window that is going away. I update the comment so it covers both listeners and explains why the check is there, and I update the comment about the dialog so it no longer says nothing in this method dismisses it.

The same lifecycle gap causes a second problem. If the user leaves while the lookup is still running, the activity is destroyed with the dialog still attached, and Android reports a leaked window. I add an onDestroy override that dismisses loadingDialog when it exists and is showing, then calls super. The null check is needed because the offline branch never creates the dialog. I make the override protected final, which follows Activity's visibility and the file's habit of marking its overrides final.

For callers, nothing changes in the fields or in the success path. The dispatcher can still cast its target to Activity_PdfView and reach loadingDialog and pdfView as before, and the intent built in Main_DetailActivity still works. The new visible behaviour is limited to two cases: the "Document not available!" toast when a lookup fails, and the dialog always being gone once the screen is destroyed.

A test should check three things. First, a failed getDownloadUrl task leaves loadingDialog not showing and produces the toast text. Second, a failure that arrives after finish() causes no toast and no crash. Third, destroying the activity while the dialog is showing dismisses it, and destroying it from the offline branch, where loadingDialog is null, does not throw. A successful lookup should still run TaskSuccessHandler exactly once.

@@ -19,9 +19,11 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.callbacks.TaskSuccessHandler;
@@ -58,17 +60,29 @@
             this.getSupportActionBar().setHomeButtonEnabled(true);
             this.getSupportActionBar().setTitle("View Online");
             pdfView = this.findViewById(R.id.pdfView);
-            // The dialog is shown before the lookup starts, and nothing in this method dismisses
-            // it.
+            // The dialog is shown before the lookup starts. A failed lookup dismisses it below;
+            // after a successful one it is left to the loader.
             loadingDialog.show();
             // filepath is a storage path. Its download URL is looked up first, and UrlLoaderTask
             // fetches it only if that lookup succeeds.
             String filePath = this.getIntent().getStringExtra("filepath");
             StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(filePath);
             ProgressDialog progressDialog = new ProgressDialog(this);
-            // This listener is added without an activity, so it is not tied to this activity's
-            // lifecycle, unlike the one in Activity_PlayMusic.
-            storageReference.getDownloadUrl().addOnSuccessListener(new TaskSuccessHandler(this,0));
+            // These listeners are added without an activity, so they are not tied to this
+            // activity's lifecycle, unlike the one in Activity_PlayMusic. The failure listener
+            // therefore checks that the screen is still open before touching it.
+            storageReference.getDownloadUrl()
+                    .addOnSuccessListener(new TaskSuccessHandler(this,0))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (Activity_PdfView.this.isFinishing())
+                                return;
+                            if (loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                            Toast.makeText(Activity_PdfView.this, "Document not available!", Toast.LENGTH_LONG).show();
+                        }
+                    });
             adView = this.findViewById(R.id.adView12);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -87,4 +101,13 @@
             this.finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected final void onDestroy() {
+        // A lookup still in flight keeps the dialog up; dismiss it so that leaving the screen
+        // does not leak its window. The offline branch never creates it.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
 }
